The date formatters offered as static fields are single objects shared by every caller, but they break when two threads use the same one at once. A formatted string can mix parts of two dates, and a parse can return a wrong date or fail on valid text. Each field should be safe to format and parse through from several threads, with the same names, declared type, patterns, locale and lenient parsing. Settings changed on a field should still reach every caller. It is acceptable that a field no longer equals a separately built SimpleDateFormat with the same pattern.

Every field here holds one SimpleDateFormat, created when the class initializes and handed to whoever asks. The header comment says so plainly: formatting or parsing through a field works on that single object and its internal calendar. That calendar is the problem. SimpleDateFormat is documented as not synchronized, and a public static final field practically invites use from any thread in the process.

Formatting first stores the given date in the calendar and then reads the year, month, day and so on back out of it, one pattern element after another. Parsing clears the calendar, fills in the fields it has read and asks for the resulting instant. Both are sequences of steps on shared state with nothing holding them together, so a second call that starts in the middle of the first changes what the first one reads.

Take FORMATORYMDHM with the pattern yyyy/MM/dd HH:mm. One thread formats 5 March 2024 at 10:20, and another formats 30 November 2023 at 08:15. If the second stores its date just after the first has written "2024/", the first can finish with "2024/11/30 08:15", a moment that neither caller passed in. No exception is raised, so the wrong text goes wherever the caller sends it. Once the calls exclude each other, the first returns "2024/03/05 10:20" and the second "2023/11/30 08:15", whatever the order.

I want the fix to live in the objects the fields hold, not in the callers. The fields are public, so callers probably use them directly with format and parse, and asking each of them to lock or to clone first leaves the hazard in place for the next one who forgets. If the object itself is safe, existing calls become correct without being touched.

The way I choose is a small private subclass of SimpleDateFormat that takes its own monitor around each operation on the calendar. The convenience methods, format with just a Date and parse with just a String, are inherited from DateFormat, and they delegate to the longer overloads that take a FieldPosition or a ParsePosition. Guarding those two overloads therefore covers the short calls as well. The character iterator variant walks the calendar by its own route in SimpleDateFormat, so it needs the same treatment.

One alternative is a formatter per thread behind each field. It avoids waiting, but it changes what a setter means: if some start-up code calls setTimeZone on a field today, every caller sees the new zone, while with per-thread copies only the calling thread would. The header describes a single shared object, and I would rather keep that contract than split it quietly. Memory held in long-lived pool threads is a smaller point against it.

The other alternative is to move to DateTimeFormatter, which is immutable. The fields are declared as DateFormat, though, and changing that type breaks every caller. Its parsing also differs: the comment on FORMATOR notes that a second of 60 rolls over into the next minute, and reproducing that kind of leniency exactly would be a separate piece of work with its own risks.

The subclass extends SimpleDateFormat and not DateFormat, for two reasons. A caller that casts a field to SimpleDateFormat, to read its pattern for example, keeps working. All of the formatting and parsing logic is also inherited, so patterns, locale data and lenient parsing come from the same code as now. For a single-threaded input nothing moves: FORMATOR turns "2024-03-05 10:20:60" into 10:21:00 on that day under the present lines, and it does the same afterwards.

Setters need thought too. Through the declared type a caller can reach setCalendar, setNumberFormat, setTimeZone and setLenient, and each of them alters state that a running format or parse depends on. I put all four behind the same monitor, so a zone change lands between two calls and never inside one. They still act on the one shared object, so a change is still seen by everybody. The pattern and symbol setters that need a cast to SimpleDateFormat stay as inherited; changing the pattern of a shared constant is misuse that a lock would not make sensible.

Cloning is worth guarding because it is the usual workaround for the present weakness: a careful caller probably clones a field and uses the copy privately. The clone copies the calendar, and taken in the middle of another thread's parse it could copy a half-filled one. Under the lock it starts from a settled state, and since it is a separate object with its own monitor it never contends with the field it came from.

There are two constructors to mirror, because the fields are built in two ways. Most pass only a pattern and take the default locale, while FORMATOR_E_CN passes Locale.CHINA so that "E" gives the Chinese short weekday name. Both constructors hand their arguments straight to the matching SimpleDateFormat constructor, so the defaults are picked up at the same moment as now. The three private formatters get the same class as the public ones; leaving them as they are would only set a trap for whoever next puts them to use.

Some effects can be noticed from outside. The runtime class of each field is no longer exactly SimpleDateFormat, and equality in DateFormat requires both objects to have the same class. Comparing FORMATOR_YMD with a fresh SimpleDateFormat for yyyy-MM-dd in the same locale and zone is true today and becomes false. I accept that, since overriding equality on one side only would make it asymmetric. The other cost is that threads sharing a field wait for each other, but the lock is held for one short call and each field has its own. Formatting calls no other guarded formatter, so I see no lock ordering to worry about.

One hole remains by design. getCalendar returns the live calendar, and anybody who changes it directly goes around the monitor. Returning a copy would close that, but it would also change what existing callers get, so I leave it alone. The header comment should state the new guarantee, that calls run one at a time and that settings apply to everyone, so that readers know what they may rely on.

A test should start several threads that format different fixed dates through one field many times and check each result against the text expected for that date, then do the same for parsing with FORMATOR. Such a test can only fail by chance against the old behaviour, so I would add deterministic checks beside it: a sample date comes out the same as from a plain SimpleDateFormat with the same pattern, a second of 60 still rolls over, setTimeZone on a clone leaves the field untouched, and setTimeZone on a field is visible from another thread, with the original zone restored afterwards.

@@ -1,14 +1,22 @@
 /*
  * Provides preconfigured SimpleDateFormat instances through static final fields, each created once
  * when the class initializes and shared by all callers. Formatting or parsing through a field
- * works on that single object and its internal calendar. Instances created without a locale use
- * the default locale and time zone present when the class loads.
+ * works on that single object and its internal calendar, one call at a time, so a field may be
+ * used from several threads. Settings changed on a field apply to every caller. Instances created
+ * without a locale use the default locale and time zone present when the class loads.
  */
 package com.edu.minify;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间格式化
@@ -18,81 +26,81 @@
 	/**
 	 * yyyy/MM/dd HH:mm
 	 */
-	public static final DateFormat FORMATORYMDHM = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+	public static final DateFormat FORMATORYMDHM = new SynchronizedDateFormat("yyyy/MM/dd HH:mm");
 
 	/**
 	 * yyyy年MM月dd日
 	 * 
 	 */
-	public static final DateFormat FORMATORYMD = new SimpleDateFormat("yyyy年MM月dd日");
+	public static final DateFormat FORMATORYMD = new SynchronizedDateFormat("yyyy年MM月dd日");
 
 	/**
 	 * 24-hour pattern, hours 00–23. Lenient parsing is on by default, so a second of 60 rolls over
 	 * into the next minute.
 	 */
-	public static final DateFormat FORMATOR = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	public static final DateFormat FORMATOR = new SynchronizedDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
 	 * yyyy-MM-dd HH:mm
 	 * 
 	 */
-	public static final DateFormat FORMATOR_HM = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	public static final DateFormat FORMATOR_HM = new SynchronizedDateFormat("yyyy-MM-dd HH:mm");
 
 	/**
 	 * yyyy-MM-dd'T'HH:mm:ss
 	 * 
 	 */
-	public static final DateFormat FORMATOR_YMDTHMS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	public static final DateFormat FORMATOR_YMDTHMS = new SynchronizedDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
 	/**
 	 * MM-dd HH:mm
 	 * 
 	 */
-	public static final DateFormat FORDATE_HOUR = new SimpleDateFormat("MM-dd HH:mm");
-
-	public static final DateFormat FORMATOR_YMD = new SimpleDateFormat("yyyy-MM-dd");
-
-	public static final DateFormat FORMATOR_YMD_DIAN = new SimpleDateFormat("yyyy.MM.dd");
-
-	public static final DateFormat FORMATOR_HMS = new SimpleDateFormat("HH:mm:ss");
+	public static final DateFormat FORDATE_HOUR = new SynchronizedDateFormat("MM-dd HH:mm");
+
+	public static final DateFormat FORMATOR_YMD = new SynchronizedDateFormat("yyyy-MM-dd");
+
+	public static final DateFormat FORMATOR_YMD_DIAN = new SynchronizedDateFormat("yyyy.MM.dd");
+
+	public static final DateFormat FORMATOR_HMS = new SynchronizedDateFormat("HH:mm:ss");
 
 	/**
 	 * Month and day joined by a slash, with no year. Parsing therefore takes the year from the
 	 * formatter's default, not from the current date.
 	 */
-	public static final DateFormat FORMATOR_MONTH_DATE = new SimpleDateFormat("MM/dd");
+	public static final DateFormat FORMATOR_MONTH_DATE = new SynchronizedDateFormat("MM/dd");
 
 	/**
 	 * Same fields as the slash form but joined by a dash, so strings for one do not parse with the
 	 * other.
 	 */
-	public static final DateFormat FORMATOR_MONTH_PUBLIC_DATE = new SimpleDateFormat("MM-dd");
+	public static final DateFormat FORMATOR_MONTH_PUBLIC_DATE = new SynchronizedDateFormat("MM-dd");
 
 	/**
 	 * yyyy.MM.dd HH:mm
 	 */
-	public static final DateFormat FORMATDIAN = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+	public static final DateFormat FORMATDIAN = new SynchronizedDateFormat("yyyy.MM.dd HH:mm");
 
 	/**
 	 * mm:ss
 	 */
-	public static final DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
+	public static final DateFormat FORMATMMSS = new SynchronizedDateFormat("mm:ss");
 
 	/**
 	 * Fourteen digits without separators, so strings sort by time as text when years have four
 	 * digits.
 	 */
-	private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
+	private static final DateFormat FORMATOR_SIMPLE = new SynchronizedDateFormat("yyyyMMddHHmmss");
 
 	/**
 	 * Lowercase mm is minutes here, while MM in other patterns is the month.
 	 */
-	private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
+	private static final DateFormat FORMATOR_HOUR_MINUTE = new SynchronizedDateFormat("HH:mm");
 
 	/**
 	 * "E" yields the short weekday name, taken from Locale.CHINA.
 	 */
-	private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
+	private static final DateFormat FORMATOR_E_CN = new SynchronizedDateFormat("E", Locale.CHINA);
 
 	/**
 	 * Empty private method; it has no parameters, returns nothing, and alters no state.
@@ -154,4 +162,61 @@
 	private void reserveSlot128() {}
 
 	private void reserveSlot129() {}
+
+	/**
+	 * Runs formatting, parsing, cloning and the DateFormat setters under the instance's own lock,
+	 * because they all touch the same internal calendar or number format. The calendar returned by
+	 * getCalendar is still the live one and is not protected.
+	 */
+	private static final class SynchronizedDateFormat extends SimpleDateFormat {
+		private static final long serialVersionUID = 1L;
+
+		SynchronizedDateFormat(String pattern) {
+			super(pattern);
+		}
+
+		SynchronizedDateFormat(String pattern, Locale locale) {
+			super(pattern, locale);
+		}
+
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			return super.format(date, toAppendTo, pos);
+		}
+
+		@Override
+		public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+			return super.formatToCharacterIterator(obj);
+		}
+
+		@Override
+		public synchronized Date parse(String text, ParsePosition pos) {
+			return super.parse(text, pos);
+		}
+
+		@Override
+		public synchronized void setCalendar(Calendar newCalendar) {
+			super.setCalendar(newCalendar);
+		}
+
+		@Override
+		public synchronized void setNumberFormat(NumberFormat newNumberFormat) {
+			super.setNumberFormat(newNumberFormat);
+		}
+
+		@Override
+		public synchronized void setTimeZone(TimeZone zone) {
+			super.setTimeZone(zone);
+		}
+
+		@Override
+		public synchronized void setLenient(boolean lenient) {
+			super.setLenient(lenient);
+		}
+
+		@Override
+		public synchronized Object clone() {
+			return super.clone();
+		}
+	}
 }
